Every getter that takes a parameter set (conformance, curve, format, point compression) looks for a per-set override before falling back to the global default. There is no supported way to set or clear such an override, though. The only route is a raw Hashtable put with a hand-built key, which skips all the value checks the global setters make. Hash type also has no per-set getter at all. Per-set overrides should be settable with the same checks as the defaults, removable again, and available for hash type too.

The config is a Hashtable holding Integer and String values under keys made of a setting name and a suffix. The defaults live under suffix ".global", so the global format sits under "format.global". The getters that take a `params` string look up the setting name followed directly by that string, such as "format" + params, and call the global getter when nothing is there. Reading per-set values is therefore already designed in, for conformance, curve, format and point compression.

Writing them is not. The setters `setConformance`, `setCurve`, `setFormat`, `setHashType` and `setPtCompression` only ever touch the ".global" key. Anyone who wants a different format for `ECDSA` than for `ECDH` has to call the inherited `put` with a key they assemble by hand from a private constant's spelling. That key format is undocumented. The call also skips the switch statements that keep values inside the known constants.

Here is an example with today's code. On a fresh default config, `put("formatECDSA", new Integer(99))` is accepted. `getFormat(SystemConfig.ECDSA)` then returns 99, a value `setFormat(99)` would refuse with "format unknown.". `getFormat()` still returns 11. Nothing can tell a valid override from garbage, and the only way back is another raw `remove` with the same hand-built key.

Hash type has the same gap, only worse. There is a global `getHashType()` but no overload taking `params`. A signature scheme therefore cannot have a hash-type override even by the raw-put route, unless a reader is added by hand. The other four settings all have that reader, so hash type is the odd one out.

I want every setting to get a setter taking a parameter set and a value, plus a way to drop the override again. Hash type also needs the per-set getter with the same fallback as the others. I name the new setters as overloads of the existing ones, `setFormat(String, int)` next to `setFormat(int)`, and so on. That mirrors the getter pairs already in the class. It also leaves every current call untouched: `setHashType(17)` and `setHashType(saved)` have one argument and still bind to the int version. For removal I use a `reset` prefix (`resetFormat(String)` and so on). `remove` and `clear` are already Hashtable methods and would read confusingly, and "reset" says what happens: the set goes back to the default.

The value checks must be exactly the same for global and per-set values. Otherwise the two could drift. So I move each switch into a private static check method that returns on a known constant and throws otherwise. Each global setter becomes a check followed by the same `put` it does today, and the per-set setter calls the same check. The exception types and texts stay as they are. That includes `setHashType` throwing IllegalStateException with "conformance unknown." for a bad hash flag. The text is odd, but callers may match on it, so the hash-type check keeps it word for word.

Key building goes into one private helper, `paramsKey(prefix, params)`, which returns prefix + params. That is exactly the key the existing getters read, so an override written by a new setter is found by the old getter with no change to lookup. The helper also rejects bad parameter-set names with IllegalArgumentException. That matches how `setCurve` already treats a null curve. The getters keep tolerating null `params`: "format" + null is "formatnull", which is simply never set and falls back.

The name ".global" needs care. Passed as a parameter set, it would build the global key itself. `setFormat(".global", RAW)` would then quietly be a global set, which is harmless. But `resetFormat(".global")` would delete the global default, and every later `getFormat()` would throw "no global format.". So the helper refuses ".global" in both directions, and the global setters stay the only way to change defaults. The per-set getters still accept ".global" and return the global value, as today.

In the per-set setters I build the key before checking the value. A call with both a bad name and a bad value therefore reports the name. Reset is a plain `remove` of the built key, so resetting a set that has no override does nothing. The per-set `setCurve` keeps the global one's null check and its "curve is null." text, and stores a copy of the string the same way.

With the new lines, the same fresh config behaves like this. `setFormat(SystemConfig.ECDSA, SystemConfig.RAW)` stores Integer 10 under "formatECDSA", and `getFormat(SystemConfig.ECDSA)` returns 10 while `getFormat()` still returns 11. `setFormat(SystemConfig.ECDSA, 99)` throws IllegalStateException "format unknown." and leaves the 10 in place. `resetFormat(SystemConfig.ECDSA)` removes it, after which `getFormat(SystemConfig.ECDSA)` returns 11 again. For hash type, `getHashType(SystemConfig.ECDSA)` returns 17 on a default config. After `setHashType(SystemConfig.ECDSA, SystemConfig.NOHASH)` it returns 18, while `getHashType()` stays 17.

Storage and loading need no change. Overrides are Integers and Strings under String keys, the same kinds the config already holds, and the class whitelist in `getConfig(InputStream)` already admits Integer. Strings are written by serialization as strings, not as ordinary class descriptors, so they never reach `resolveClass`. Curves already go through that path today. A saved file with overrides is just a Hashtable with a few more entries, so old files load as before.

The setters act on whichever instance they are called on, which fits the thread-local scheme. Several provider classes swap in `getNewDefaultInstance()` for the current thread and restore the previous config afterwards. An override put on the global instance therefore does not leak into those fresh defaults, and an override put on a thread's config disappears with it. The scheme classes I know of, such as the DSA and ECDSA constructors, read the global getters. The new overrides take effect wherever a params getter is consulted. Routing the schemes through the params getters is a separate step that I leave alone here.

The class comment currently says only "The system configuration.". I extend it to state the layering: each setting has a global default and may be overridden per parameter set, and the params getters fall back to the default. That way the new methods explain themselves.

A test should pin down several things. Each per-set setter must be readable through the matching params getter while the global getter stays unchanged. Each per-set setter must reject out-of-range values with the same exception and text as its global twin, including the hash-type message. A reset must bring the fallback back. Resetting something never set must do nothing. Null params and ".global" must be refused by every per-set setter and reset. `getHashType(String)` must fall back to the global value. Last, a config with overrides must survive `store` and `getConfig(InputStream)` with its overrides intact.

@@ -11,6 +11,12 @@
 
 /**
  * The system configuration.
+ * <p>
+ * Every setting has a global default and may be overridden for a single
+ * parameter set, such as {@link #ECDSA} or {@link #ECDH}. The getters that
+ * take a parameter set return the override where one is set and the global
+ * default otherwise. An override is removed again with the matching
+ * <code>reset</code> method.
  */
 public final class SystemConfig extends Hashtable
 {
@@ -254,6 +260,22 @@
     }
 
     /**
+     * Get the hash-type for the parameter set <code>params</code>. One of
+     * HASH or NOHASH.
+     *
+     * @param params
+     *            the params to get hash-type for.
+     * @return the hash-type for params.
+     */
+    public int getHashType(final String params)
+    {
+        Object res = get(HASH_KEY + params);
+        if (res != null)
+            return ((Integer)res).intValue();
+        return getHashType();
+    }
+
+    /**
      * Get the default compression. One of UNCOMPRESSED, COMPRESSED,
      * HYBRID
      * 
@@ -291,15 +313,37 @@
      */
     public void setConformance(final int conformance)
     {
-        switch (conformance)
-        {
-        case ANSI:
-        case SB:
-            put(CONFORMANCE_KEY + ".global", new Integer(conformance));
-            break;
-        default:
-            throw new IllegalStateException("conformance unknown.");
-        }
+        checkConformance(conformance);
+        put(CONFORMANCE_KEY + ".global", new Integer(conformance));
+    }
+
+    /**
+     * Set the conformance for the parameter set <code>params</code>. One
+     * of SB, ANSI.
+     *
+     * @param params
+     *            the params to set conformance for, must not be null or
+     *            ".global".
+     * @param conformance
+     *            conformance.
+     */
+    public void setConformance(final String params, final int conformance)
+    {
+        String key = paramsKey(CONFORMANCE_KEY, params);
+        checkConformance(conformance);
+        put(key, new Integer(conformance));
+    }
+
+    /**
+     * Drop the conformance set for the parameter set <code>params</code>,
+     * so that it uses the default conformance again.
+     *
+     * @param params
+     *            the params to reset, must not be null or ".global".
+     */
+    public void resetConformance(final String params)
+    {
+        remove(paramsKey(CONFORMANCE_KEY, params));
     }
 
     /**
@@ -318,6 +362,37 @@
     }
 
     /**
+     * Set the curve for the parameter set <code>params</code>.
+     *
+     * @param params
+     *            the params to set curve for, must not be null or
+     *            ".global".
+     * @param curve
+     *            curve, must not be null.
+     */
+    public void setCurve(final String params, final String curve)
+    {
+        String key = paramsKey(CURVE_KEY, params);
+        if (curve == null)
+        {
+            throw new IllegalArgumentException("curve is null.");
+        }
+        put(key, new String(curve));
+    }
+
+    /**
+     * Drop the curve set for the parameter set <code>params</code>, so
+     * that it uses the default curve again.
+     *
+     * @param params
+     *            the params to reset, must not be null or ".global".
+     */
+    public void resetCurve(final String params)
+    {
+        remove(paramsKey(CURVE_KEY, params));
+    }
+
+    /**
      * Set the default format. One of ASN1 or RAW.
      *
      * @param format
@@ -325,15 +400,37 @@
      */
     public void setFormat(final int format)
     {
-        switch (format)
-        {
-        case ASN1:
-        case RAW:
-            put(FORMAT_KEY + ".global", new Integer(format));
-            break;
-        default:
-            throw new IllegalStateException("format unknown.");
-        }
+        checkFormat(format);
+        put(FORMAT_KEY + ".global", new Integer(format));
+    }
+
+    /**
+     * Set the format for the parameter set <code>params</code>. One of
+     * ASN1 or RAW.
+     *
+     * @param params
+     *            the params to set format for, must not be null or
+     *            ".global".
+     * @param format
+     *            format.
+     */
+    public void setFormat(final String params, final int format)
+    {
+        String key = paramsKey(FORMAT_KEY, params);
+        checkFormat(format);
+        put(key, new Integer(format));
+    }
+
+    /**
+     * Drop the format set for the parameter set <code>params</code>, so
+     * that it uses the default format again.
+     *
+     * @param params
+     *            the params to reset, must not be null or ".global".
+     */
+    public void resetFormat(final String params)
+    {
+        remove(paramsKey(FORMAT_KEY, params));
     }
 
     /**
@@ -344,15 +441,37 @@
      */
     public void setHashType(final int hashFlag)
     {
-        switch (hashFlag)
-        {
-        case HASH:
-        case NOHASH:
-            put(HASH_KEY + ".global", new Integer(hashFlag));
-            break;
-        default:
-            throw new IllegalStateException("conformance unknown.");
-        }
+        checkHashType(hashFlag);
+        put(HASH_KEY + ".global", new Integer(hashFlag));
+    }
+
+    /**
+     * Set the hash-type for the parameter set <code>params</code>. One of
+     * HASH or NOHASH.
+     *
+     * @param params
+     *            the params to set hash-type for, must not be null or
+     *            ".global".
+     * @param hashFlag
+     *            hash-flag.
+     */
+    public void setHashType(final String params, final int hashFlag)
+    {
+        String key = paramsKey(HASH_KEY, params);
+        checkHashType(hashFlag);
+        put(key, new Integer(hashFlag));
+    }
+
+    /**
+     * Drop the hash-type set for the parameter set <code>params</code>,
+     * so that it uses the default hash-type again.
+     *
+     * @param params
+     *            the params to reset, must not be null or ".global".
+     */
+    public void resetHashType(final String params)
+    {
+        remove(paramsKey(HASH_KEY, params));
     }
 
     /**
@@ -364,16 +483,37 @@
      */
     public void setPtCompression(final int compression)
     {
-        switch (compression)
-        {
-        case UNCOMPRESSED:
-        case COMPRESSED:
-        case HYBRID:
-            put(COMPRESSION_KEY + ".global", new Integer(compression));
-            break;
-        default:
-            throw new IllegalStateException("compression unknown.");
-        }
+        checkPtCompression(compression);
+        put(COMPRESSION_KEY + ".global", new Integer(compression));
+    }
+
+    /**
+     * Set the compression for the parameter set <code>params</code>. One
+     * of COMPRESSED, UNCOMPRESSED or HYBRID.
+     *
+     * @param params
+     *            the params to set compression for, must not be null or
+     *            ".global".
+     * @param compression
+     *            compression.
+     */
+    public void setPtCompression(final String params, final int compression)
+    {
+        String key = paramsKey(COMPRESSION_KEY, params);
+        checkPtCompression(compression);
+        put(key, new Integer(compression));
+    }
+
+    /**
+     * Drop the compression set for the parameter set <code>params</code>,
+     * so that it uses the default compression again.
+     *
+     * @param params
+     *            the params to reset, must not be null or ".global".
+     */
+    public void resetPtCompression(final String params)
+    {
+        remove(paramsKey(COMPRESSION_KEY, params));
     }
 
     /**
@@ -389,4 +529,77 @@
         ObjectOutputStream oos = new ObjectOutputStream(os);
         oos.writeObject(this);
     }
+
+    /**
+     * Build the key of the setting <code>prefix</code> for the parameter
+     * set <code>params</code>.
+     *
+     * @param prefix
+     *            the key of the setting.
+     * @param params
+     *            the params, must not be null or ".global".
+     * @return the key for params.
+     */
+    private static String paramsKey(final String prefix, final String params)
+    {
+        if (params == null)
+        {
+            throw new IllegalArgumentException("params is null.");
+        }
+        if (params.equals(".global"))
+        {
+            throw new IllegalArgumentException(
+                    "params must not name the global setting.");
+        }
+        return prefix + params;
+    }
+
+    private static void checkConformance(final int conformance)
+    {
+        switch (conformance)
+        {
+        case ANSI:
+        case SB:
+            return;
+        default:
+            throw new IllegalStateException("conformance unknown.");
+        }
+    }
+
+    private static void checkFormat(final int format)
+    {
+        switch (format)
+        {
+        case ASN1:
+        case RAW:
+            return;
+        default:
+            throw new IllegalStateException("format unknown.");
+        }
+    }
+
+    private static void checkHashType(final int hashFlag)
+    {
+        switch (hashFlag)
+        {
+        case HASH:
+        case NOHASH:
+            return;
+        default:
+            throw new IllegalStateException("conformance unknown.");
+        }
+    }
+
+    private static void checkPtCompression(final int compression)
+    {
+        switch (compression)
+        {
+        case UNCOMPRESSED:
+        case COMPRESSED:
+        case HYBRID:
+            return;
+        default:
+            throw new IllegalStateException("compression unknown.");
+        }
+    }
 }
